Loading the catalog and tag rows of a word book always covers the whole book. A screen that deals with one unit only, such as a homework range limited to that unit, has to take everything and prune the flat list itself. Callers should be able to choose one catalog when they set up the loader, and then get just that catalog, everything nested below it at any depth, and the tags linked to those catalogs. This should hold for both ways of loading. The existing order stays, an id that matches nothing gives an empty result, and callers that choose no catalog see no change.

Both load methods start from mTCatalogHelper.queryAll() and use whatever it returns. The instance knows only its dbKey, so nothing in it can express interest in part of a book. The class comment spells out the consequence: every catalog is read, then every tag linked to those catalogs, and each entry gets a switch row. A caller that wants one unit receives the full flat list and has to work out for itself which rows belong to the unit, including rows that sit several levels down.

The useful property here is that the tags follow from the catalogs. If the catalog list is narrowed right where queryAll() hands it over, the later steps should need no knowledge of the restriction, because they work from catalogBeans. Filtering the finished list would be worse: the tag lookup would already have been done for the whole book, and tag entries and catalog entries would each need their own rule.

I bind the choice to the instance through a second constructor taking rootCatalogId, next to the existing dbKey. The alternative is another parameter on each load method, but loadBookCatalogueList already takes three arguments, one of them a bare boolean, and the two methods would have to grow in step. The one-argument constructor delegates with null, which means the whole book. Both the book catalog model and the homework range model construct the class with just a bookId, so they compile as before and take the path where limitToRootCatalog returns its argument untouched.

Deciding what lies below the root needs some care, because I can't assume queryAll() lists parents before children. A single pass that collects ids whose parent is already collected would miss a child listed ahead of its parent. So I first map every catalog id to its parent id, then climb from each catalog until I meet the root or run out of parents. The result is filled in the original iteration order, so surviving entries keep their relative positions.

Take three catalogs in the order l1 with parent u1, u1 with parent 0, and u2 with parent 0. Today catalogBeans holds all three whatever the caller is after. With rootCatalogId u1, l1 climbs one step to u1 and is kept, u1 matches at once and is kept, and u2 climbs to 0 and then to null, so it is dropped. The list becomes l1, u1. With no root it is still l1, u1, u2.

Bad data should not hang a screen. If a names b as its parent and b names a, a plain while loop would never end for a root outside that pair. The climb is therefore limited to parentIds.size() steps. That is always enough for a sound tree, since a chain can't pass through more catalogs than there are in the map. An id that matches no catalog and no parent id leaves the list empty, and the isListEmpty check right after the read already turns that into an empty result. The new method makes the same check on its input, so an empty read passes straight through.

One thing callers should know is that the chosen catalog still carries its own parent id, although that parent is no longer in the result. Rewriting the id would make the entry disagree with the stored catalog, so I leave it and say so in the constructor comment. Code that builds a tree by looking for a fixed top-level parent id probably has to start from the chosen catalog instead; that should be checked when a screen adopts this. The class comment also needs rewording, since it promises every catalog.

A test should pin down a child listed before its parent, a grandchild two levels below the root, a sibling unit that must vanish, an unknown id, and a parent loop that still finishes. Each load method deserves at least one restricted case, because each does its own read. A run through the one-argument constructor should confirm that the full list comes back in the same order.

@@ -2,8 +2,10 @@
  * Builds the flat list of catalog and tag rows for a word-book screen, and maps question type
  * codes to display labels. It merges the catalog tree, read through the question-database helpers,
  * with the on/off switch rows kept in local greenDAO tables. An instance is bound to one database
- * key at construction. Both load methods read every catalog, then every tag linked to those
- * catalogs, and attach to each entry its stored switch row or a new one with switch 0. Catalog
+ * key at construction, and optionally to one catalog of the book. Both load methods read every
+ * catalog, keep only the chosen catalog and those below it if there is one, then read every tag
+ * linked to the kept catalogs, and attach to each entry its stored switch row or a new one with
+ * switch 0. Catalog
  * entries come first in the result, followed by tag entries whose parent id is their catalog id.
  */
 package com.xh.common.util;
@@ -42,6 +44,10 @@
      */
     private  TCatalogTagHelper mTCatalogTagHelper;
     /**
+     * Id of the catalog the load methods are limited to, or null for the whole book.
+     */
+    private final String mRootCatalogId;
+    /**
      * Shared by all instances and filled once by the static block below, mapping a type code to
      * its label.
      */
@@ -62,10 +68,45 @@
     }
 
     public SpellWordsUtil(String dbKey) {
+        this(dbKey, null);
+    }
+
+    /**
+     * Limits both load methods to the given catalog, all catalogs below it and their tags. The
+     * given catalog keeps its own parent id, although that parent is not part of the result.
+     */
+    public SpellWordsUtil(String dbKey, String rootCatalogId) {
+        mRootCatalogId = rootCatalogId;
         mTCatalogHelper= DBForQuestionUtil.getTCatalogHelper(dbKey);
         if (mTCatalogHelper!=null) {
             mTCatalogTagHelper = DBForQuestionUtil.getTCatalogTagHelper(dbKey);
         }
+    }
+
+    /**
+     * Keeps the root catalog and its descendants, in their given order. Without a root the list is
+     * returned as it is.
+     */
+    private List<CatalogBean> limitToRootCatalog(List<CatalogBean> catalogBeans) {
+        if (mRootCatalogId == null || Utils.isListEmpty(catalogBeans)) {
+            return catalogBeans;
+        }
+        Map<String, String> parentIds = new HashMap<>();
+        for (CatalogBean catalogBean : catalogBeans) {
+            parentIds.put(catalogBean.getCatalogId(), catalogBean.getParentCatalogId());
+        }
+        List<CatalogBean> keptBeans = new ArrayList<>();
+        for (CatalogBean catalogBean : catalogBeans) {
+            String id = catalogBean.getCatalogId();
+            // Climbs towards the root. The step limit ends the climb if parent ids form a loop.
+            for (int i = 0; i < parentIds.size() && id != null && !mRootCatalogId.equals(id); i++) {
+                id = parentIds.get(id);
+            }
+            if (mRootCatalogId.equals(id)) {
+                keptBeans.add(catalogBean);
+            }
+        }
+        return keptBeans;
     }
 
     /**
@@ -114,7 +155,7 @@
         if (mTCatalogHelper == null) {
             catalogBeans=new ArrayList<>();
         } else {
-            catalogBeans = mTCatalogHelper.queryAll();
+            catalogBeans = limitToRootCatalog(mTCatalogHelper.queryAll());
         }
         if (Utils.isListEmpty(catalogBeans)) {
             return new ArrayList<>();
@@ -267,7 +308,7 @@
         if (mTCatalogHelper == null) {
             catalogBeans = new ArrayList<>();
         } else {
-            catalogBeans = mTCatalogHelper.queryAll();
+            catalogBeans = limitToRootCatalog(mTCatalogHelper.queryAll());
         }
         if (Utils.isListEmpty(catalogBeans)) {
             return new ArrayList<>();
